The figure list acts on row indexes captured too early. The edit popup, the rename and delete dialogs, and the open callback all remember a position. They look up the figure only when the user confirms or the host proceeds. Meanwhile the list can be reloaded on resume or shortened by a deletion, so the action can rename, delete or open a different figure than the one chosen. Preview loading has the same flaw on the worker thread. Every action and preview should stay tied to the figure the user actually picked, and the list should resync when that figure is gone.

Today every user action in the fragment identifies its figure by an `int position`. `editFigure(position, anchor)` captures the index when the popup opens and passes it on to `shareFigure`, `renameFigure` and `deleteFigure`. Those methods do not read `figures.get(position)` then. They read it later, inside the rename callback or the dialog's OK listener. `openFigure` does the same, and its own comment says the id is read when the host calls `go()`, not when the card was tapped. Between capture and use the user can leave and come back, and `onResume` then calls `loadFigures`, which swaps in a brand new list from the database. A deletion also shifts every later row up by one.

Here is a concrete case. The list holds A (id 4), B (id 7) and C (id 9). The user long-presses B, picks delete, and the confirmation dialog opens with position 1 captured. The user switches away, creates a figure in the editor and comes back with the dialog still up. `onResume` reloads, and if the new figure sorts first, the list is now N, A, B, C. Pressing OK deletes `figures.get(1)`, which is A with id 4. The wrong figure is gone from the database. A rename in the same situation writes the new name to the wrong id.

There is a smaller case too. The click listeners pass `getPosition()` straight through. During a removal animation that value can be `RecyclerView.NO_POSITION`. `openFigure` would then capture -1, and `go()` would fail on `figures.get(-1)`. `editFigure` would open a popup for a row that has no figure.

The preview task has the same root problem on another thread. `doInBackground` reads `getPosition()` once and then calls `figures.get(pos)` several more times: for the version check, for the render, for storing the filename and for opening the file. These reads happen while the main thread may be calling `figures.remove(position)`. Take a row for C at index 2. If B is deleted partway through, a later `figures.get(2)` throws and is swallowed, so C gets no preview. Worse, with a longer list, index 2 may now hold D. Then D's preview filename is checked against C's version decision, or C's rendered file name is stored on D.

The fix I want is to hold on to the `Figure` object the user chose instead of its index. The popup, dialogs and open callback then carry that object. Only when the list must be updated do I ask where that object currently lives. For that I add one small lookup that walks `figures` and compares by identity. It returns -1 when the object is not in the current list, either because `loadFigures` replaced the list or because the row was already removed.

I compare by identity rather than by id on purpose. I do not want to rely on how the database `Figure` defines `equals` or on the exact type of its `id`. Identity also tells me exactly what I need: whether the in-memory list still holds the object I am about to mutate.

When the lookup fails, the database write has already gone to the right id, because it uses the captured figure's `id`. Only the list is out of date, so the right reaction is to call `loadFigures` and resync from the database. That is simpler and safer than guessing a new index. In the example above, OK now deletes id 7. The lookup for B returns -1 because the reloaded list holds fresh objects, and the reload shows N, A, C. In the ordinary case nothing changes visibly. With A, B, C and no reload, deleting B finds index 1, removes it and calls `notifyItemRemoved(1)`, just as today. Renaming likewise finds the row and calls `notifyItemChanged` on it. Otherwise it reloads so the new name appears.

I considered re-resolving by position at confirm time instead, for example by checking that the id at the old index still matches. That only detects the problem. It still needs a fallback, and it keeps the index as the primary handle. Carrying the object removes the question entirely.

The click listeners still resolve the row with `getPosition()` at click time, because that is the one moment the position is trustworthy. I wrap this in a small holder method that returns null for `NO_POSITION` or an out-of-range index, and the clicks then do nothing. This covers the -1 case above and also the long press, which reuses `edit_click`. `openFigure` now puts the captured `figure.id` into the intent. So even if the host delays `go()` across a reload, it opens the card that was tapped. The comment that says the id is read later has to change, because it would become false.

For previews, `bindData` now captures the figure for this binding once, on the main thread. It stores it in a holder field, `boundFigure`, and passes it to `loadPreview`. The worker thread then works only on that object. It checks `preview`, `version` and `preview_version`, calls `createFigurePreview` for it, and opens `figure.preview`. It never indexes into the shared list again. The version example in the comment still holds: a figure with version 3 and `preview_version` 2 is re-rendered at the image view's current size. The old `NO_POSITION` check inside the task goes away, because the figure was already resolved, and `bindData` still returns early when the holder has no position.

There is one new ordering risk to handle. If the image view still measures 0×0, the load waits for a global layout pass. A rebind before that pass registers a second listener, and the first one would then load the old figure. The listener now loads only if `boundFigure` is still the figure it captured. `onPostExecute` applies the same check before setting the bitmap. The existing `cancel(true)` in `bindData` still stops most stale tasks, but a task started by a stale listener would not be reachable through the field, and this check covers that. A null bitmap still leaves the previous image as before.

Nothing outside the fragment changes shape. `createFigurePreview` keeps its public static signature and behaviour, so the preview rendering done from the dialogs code keeps working. `setCallback` and `fabCreate` are untouched, and the private methods that change signature have no outside callers. The menu still throws for an unknown item, and the share action still only shows its toast. The toast now just takes a figure instead of an index.

A test should pin down the scenarios that differ. First, confirm delete after the list was replaced under an open dialog: the captured id is deleted and the list reloads. Second, rename in the same situation. Third, an ordinary delete and rename, which still notify the exact row. Fourth, a click while the holder reports `NO_POSITION`, which must do nothing. Fifth, a preview task that finishes after its row's index shifted must still write the preview filename onto its own figure and must not draw onto a holder now bound elsewhere.

@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Finds the row that currently shows `figure`, comparing by identity, or returns -1 when the
+	 * list no longer holds that object, for example because `loadFigures` swapped in a fresh list
+	 * or the row was already deleted.
+	 */
+	private int indexOfFigure(Figure figure){
+		if (figures == null || figure == null){
+			return -1;
+		}
+		for (int i = 0; i < figures.size(); i++){
+			if (figures.get(i) == figure){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Public entry point for the host: starts the editor with `"action.create"` and no figure id,
 	 * using a custom enter transition.
 	 */
@@ -122,10 +139,10 @@
 	}
 
 	/**
-	 * The position is captured when the menu opens, and the popup is anchored to the view that was
-	 * clicked.
+	 * The figure is captured when the menu opens, and the popup is anchored to the view that was
+	 * clicked. Every action works on that figure, wherever its row has moved in the meantime.
 	 */
-	private void editFigure(final int position, final View anchor){
+	private void editFigure(final Figure figure, final View anchor){
 		PopupMenu popup = new PopupMenu(getActivity(), anchor);
 		popup.getMenuInflater().inflate(R.menu.figure_edit_menu, popup.getMenu());
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -133,15 +150,15 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()){
 					case R.id.action_share:
-						shareFigure(position);
+						shareFigure(figure);
 						break;
 
 					case R.id.action_rename:
-						renameFigure(position);
+						renameFigure(figure);
 						break;
 
 					case R.id.action_delete:
-						deleteFigure(position, anchor);
+						deleteFigure(figure, anchor);
 						break;
 
 					default:
@@ -155,33 +172,46 @@
 		popup.show();
 	}
 
-	private void renameFigure(final int position) {
+	private void renameFigure(final Figure figure) {
 		// The dialog starts with the current name. On confirm the database is written first, then
-		// only this row is redrawn.
-		Dialogs.rename(getActivity(), figures.get(position).name, new Dialogs.OnRename() {
+		// the row that now shows this figure is redrawn. If the list was reloaded while the dialog
+		// was open, the figure is no longer in it and the list is reloaded again instead.
+		Dialogs.rename(getActivity(), figure.name, new Dialogs.OnRename() {
 			@Override
 			public void onRename(String name) {
-				DatabaseHelper.renameFigure(getActivity(), figures.get(position).id, name);
-				figures.get(position).name = name;
-				figuresAdapter.notifyItemChanged(position);
+				DatabaseHelper.renameFigure(getActivity(), figure.id, name);
+				figure.name = name;
+				int index = indexOfFigure(figure);
+				if (index >= 0){
+					figuresAdapter.notifyItemChanged(index);
+				}
+				else{
+					loadFigures();
+				}
 			}
 		});
 
 	}
 
-	private void deleteFigure(final int position, View view) {
+	private void deleteFigure(final Figure figure, View view) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 		ad.setMessage("Are you sure?");
 
-		// OK deletes the row from the database, removes the same index from the list and calls
-		// `notifyItemRemoved` so later rows shift up. Cancel's null listener just dismisses the
-		// dialog.
+		// OK deletes the figure from the database, removes its current row from the list and calls
+		// `notifyItemRemoved` so later rows shift up. When the row is already gone from the list,
+		// the list is reloaded instead. Cancel's null listener just dismisses the dialog.
 		ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			DatabaseHelper.deleteFigure(getActivity(), figures.get(position).id);
-			figures.remove(position);
-			figuresAdapter.notifyItemRemoved(position);
+				DatabaseHelper.deleteFigure(getActivity(), figure.id);
+				int index = indexOfFigure(figure);
+				if (index >= 0){
+					figures.remove(index);
+					figuresAdapter.notifyItemRemoved(index);
+				}
+				else{
+					loadFigures();
+				}
 			}
 		});
 		
@@ -189,21 +219,21 @@
 		ad.show();
 	}
 
-	private void shareFigure(int position) {
+	private void shareFigure(Figure figure) {
 		Toast.makeText(getActivity(), "Coming soon!", Toast.LENGTH_SHORT).show();
 	}
 
-	private void openFigure(final int position){
+	private void openFigure(final Figure figure){
 		if (callback != null){
 			// Nothing starts here. The host gets an `EventCallback` and chooses when to call
-			// `go()`. The figure id is read at that moment from the list, not when the card was
-			// tapped.
+			// `go()`. The figure is captured when the card is tapped, so a reload or deletion
+			// before then cannot open a different figure.
 			callback.onFigureOpened(new EventCallback() {
 				@Override
 				public void go() {
 					Intent action = new Intent(getActivity(), FigureEditor.class);
 					action.setAction("action.edit");
-					action.putExtra("extras.figureID", figures.get(position).id);
+					action.putExtra("extras.figureID", figure.id);
 					startActivity(action);
 				}
 			});
@@ -308,19 +338,44 @@
 			 */
 			AsyncTask<Void, Void, Bitmap> loadBitmap;
 
+			/**
+			 * The figure this holder was last bound to. Its preview task and layout listener
+			 * compare against it, so a result for an earlier binding is dropped.
+			 */
+			Figure boundFigure;
+
+			/**
+			 * Resolves the figure in this row at the moment of a click, or null while the row has
+			 * no adapter position, for example during a removal animation.
+			 */
+			private Figure figureAtClick(){
+				int pos = getPosition();
+				if (pos == RecyclerView.NO_POSITION || figures == null || pos >= figures.size()){
+					return null;
+				}
+				return figures.get(pos);
+			}
+
 			View.OnClickListener open_click = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// `getPosition` is read at click time, so the row's current index is used even
-					// after rows above it were removed.
-					openFigure(getPosition());
+					// after rows above it were removed. The figure found there is then held on to,
+					// so later list changes cannot redirect the action.
+					Figure figure = figureAtClick();
+					if (figure != null){
+						openFigure(figure);
+					}
 				}
 			};
 
 			View.OnClickListener edit_click = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					editFigure(getPosition(), v);
+					Figure figure = figureAtClick();
+					if (figure != null){
+						editFigure(figure, v);
+					}
 				}
 			};
 
@@ -350,7 +405,11 @@
 					return;
 				}
 
-				text_title.setText(figures.get(getPosition()).name);
+				// The figure is captured once here. Its preview is loaded for this object, not for
+				// whatever the list holds at this index once the worker thread runs.
+				final Figure figure = figures.get(getPosition());
+				boundFigure = figure;
+				text_title.setText(figure.name);
 				int width = image_preview.getWidth();
 				int height = image_preview.getHeight();
 
@@ -370,47 +429,47 @@
 							// Removed first, so the load runs once rather than on every later
 							// layout pass.
 							image_preview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							loadPreview();
+							// A later binding may have replaced this one before the layout pass;
+							// its own load covers the row then.
+							if (boundFigure == figure){
+								loadPreview(figure);
+							}
 						}
 					});
 				}
 				else{
-					loadPreview();
-				}
-			}
-
-			private void loadPreview() {
+					loadPreview(figure);
+				}
+			}
+
+			private void loadPreview(final Figure figure) {
 				try{
 					AsyncTask<Void, Void, Bitmap> loadBitmap = new AsyncTask<Void, Void, Bitmap>() {
 						@Override
 						protected Bitmap doInBackground(Void... params) {
 							Bitmap returnBitmap = null;
 							try{
-								// The position is read again on the worker thread, because the
-								// holder may have moved since binding.
-								int pos = getPosition();
-
-								if (pos != RecyclerView.NO_POSITION){
-									Figure f = figures.get(pos);
-									// Re-renders when there is no filename or the versions differ.
-									// For example, version 3 with `preview_version` 2 renders at
-									// the image view's current size.
-									if (f.preview == null || f.preview.contentEquals("") || f.version != f.preview_version){
-										figures.get(pos).preview = createFigurePreview(getActivity(), image_preview.getWidth(), image_preview.getHeight(), figures.get(pos));
-									}
-
-									// An empty or null name means rendering failed, so null is
-									// returned.
-									if (figures.get(pos).preview == null || figures.get(pos).preview.contentEquals("")){
-										// We failed to get a filename - bail.
-									}
-									else{
-										// Try-with-resources closes the stream even when decoding
-										// throws.
-										try (FileInputStream fis = getActivity().openFileInput(figures.get(pos).preview)) {
-											Bitmap bitmap = BitmapFactory.decodeStream(fis);
-											returnBitmap = bitmap;
-										}
+								// Works only on the figure captured at binding. The list itself is
+								// not touched here, so rows removed or reloaded on the main thread
+								// cannot make this task render or read another figure's preview.
+								// Re-renders when there is no filename or the versions differ.
+								// For example, version 3 with `preview_version` 2 renders at
+								// the image view's current size.
+								if (figure.preview == null || figure.preview.contentEquals("") || figure.version != figure.preview_version){
+									figure.preview = createFigurePreview(getActivity(), image_preview.getWidth(), image_preview.getHeight(), figure);
+								}
+
+								// An empty or null name means rendering failed, so null is
+								// returned.
+								if (figure.preview == null || figure.preview.contentEquals("")){
+									// We failed to get a filename - bail.
+								}
+								else{
+									// Try-with-resources closes the stream even when decoding
+									// throws.
+									try (FileInputStream fis = getActivity().openFileInput(figure.preview)) {
+										Bitmap bitmap = BitmapFactory.decodeStream(fis);
+										returnBitmap = bitmap;
 									}
 								}
 							}
@@ -423,8 +482,9 @@
 						@Override
 						protected void onPostExecute(Bitmap bitmap) {
 							// A null result leaves whatever image the recycled view already
-							// showed.
-							if (bitmap != null){
+							// showed. A result for a figure this holder no longer shows is
+							// dropped.
+							if (bitmap != null && boundFigure == figure){
 								image_preview.setImageBitmap(bitmap);
 							}
 							ViewHolder.this.loadBitmap = null;
